In the palette, a selected tag can be inserted by double-clicking it, but no key press does the same, so anyone working from the keyboard has no direct way to use the selection. Pressing Enter, on the main keys or the keypad, should insert the selected entry exactly as a double-click does. With a tag library drawer selected, Enter should maximize it, or restore it if it is already maximized. Holding the key down must act only once, and Enter combined with a modifier should do nothing new. Double-clicking and the context menu must behave as they do today.

The palette viewer gets its interaction in configurePaletteViewer. The only listener put on its control there is a mouse listener for double-clicks, next to the drag source and the context menu. Nothing in that setup reacts to a key, so a user who has an entry selected still has to reach for the mouse, or open the menu and look for whatever the contributor puts there. The cause is simply that insertion exists only as the body of a mouse handler.

That body does two jobs. It decides what the selection means, and it asks the contributor to insert. A selected TemplateEditPart has its model cast to TagToolPaletteEntry and passed to performInsertTag. A selected PaletteTreeNodeEditPart is used only if it is not a PaletteTreeRootEditPart and its model is a DesignPaletteEntry. If I wrote a key listener beside it with the same chain, there would be two places to keep in step, and a third already exists in the context menu, which repeats the tree node test before calling fillContextMenu.

So I move the insertion out of the mouse handler into insertSelectedTag, which takes the viewer and works from its current selection. The double-click handler then only calls it. The tree node test goes into getSelectedTreeEntry, which returns the entry or null, and both the insertion and the context menu use that. One definition of an insertable tree node now serves the mouse, the keyboard and the menu, which is what makes it safe to promise that Enter and double-click agree.

I considered having the key listener build a fake MouseEvent and call the double-click handler. It would be shorter, but it would tie the keyboard to details of mouse events, and it would give no answer about whether anything was inserted. I need that answer, because Enter on a drawer should do something else. For that reason insertSelectedTag returns true when it hands an entry to a contributor and false otherwise.

For drawers, Enter toggles the maximized state through MaximizeDrawerAction, the action class that already holds the toggle. The listener creates it with drawer.isMaximized() at the moment of the key press and runs it at once. The comment in its constructor says the state is captured when the menu is built. That stops being the whole truth, so it has to mention the key press as well. The listener also requires the drawer's model to be a DesignPaletteDrawer, so the shortcut stays with the tag library drawers it is meant for.

I leave hiding a drawer off the keyboard. Delete would be the natural key, but the workbench probably binds it to its own delete command, and when the palette sits inside an editor that command may well win and act on the document. A shortcut that works in one place and deletes content in another is worse than none. Enter carries much less of that risk, though whether any other key handler on the palette already reacts to it still has to be checked.

The key test needs some care. The main Enter key arrives with the character SWT.CR. I also accept the key code SWT.KEYPAD_CR, so that the keypad does not depend on which character a platform reports for it. If any modifier is down, according to SWT.MODIFIER_MASK, the listener returns before doing anything. Ctrl+Enter and its relatives therefore stay free for other uses.

Auto-repeat is the edge case that would hurt most. A held key can deliver several keyPressed events, and a naive listener would insert the same tag again and again or make a drawer flicker between its two states. The listener keeps a flag, _enterHeld, that is set on the first press and makes later presses return early. Releasing Enter clears it.

A release alone is not enough, though. Inserting a tag may move the focus to the design surface or to a dialog, and then the release goes to that control instead. The flag would stay set, and the next Enter in the palette would be swallowed. That is why the same object is registered as a focus listener and clears the flag in focusLost. The order matters too: the flag is set before the insertion, so a focus change that happens during the insertion clears it afterwards and not the other way round.

Take a template entry selected in the viewer. Today Enter on the control reaches no handler set up here and nothing is inserted, while a double-click calls performInsertTag once. Afterwards, a press with character SWT.CR and a state mask of 0 calls performInsertTag once with the same TagToolPaletteEntry. Two further repeats of that press before the release add nothing, so one long press gives one insertion.

Take a drawer next, with isMaximized() returning false. The present code ignores Enter. With the new listener, insertSelectedTag finds neither a template part nor a tree entry and returns false, so the drawer branch creates the action with false and runs it, which maximizes the drawer. After a release, a second Enter creates the action with true and restores it. If the tree's root node is selected instead, getSelectedTreeEntry returns null, the selection is no drawer either, and Enter does nothing, just as a double-click there does nothing now.

In the context menu, a tree node still gets the contributor's items only when it is not the root and carries a DesignPaletteEntry. The object given to fillContextMenu is the same model as before, now held in a variable of the more specific type. A root node or a node with another model falls through without adding items, as it does today.

The listener belongs in configurePaletteViewer and not in a single viewer class, because the palette page asks the provider for a tags viewer and a data viewer separately, and both should respond alike. The control has to exist by then, which the creation path already guarantees for the mouse listener. The comment there names only that listener, so it should name the key and focus listeners too, and the method's own description and the summary at the head of the file need the same correction.

A test should pin down the agreement between the two routes. With a template entry and then a tree entry selected, Enter and a double-click each lead to exactly one insertion of the same model. The root node leads to none. Two presses without a release act once, two presses with a focus loss between them act twice, and Shift+Enter does nothing. For a drawer, one press flips isMaximized() and a press after the release flips it back.

@@ -2,9 +2,10 @@
  * Supplies the page designer with the palette root, the palette viewer page and the palette viewer
  * provider. Each palette root is tied to editor events: a close event disposes it, and open or
  * activate events activate it with the event's instance. The provider sets up every viewer with an
- * edit part factory, template drag support, double-click tag insertion and a context menu. That
- * menu hands the selected drawer or entry to its palette contributor, which adds its own items or
- * inserts the tag. Three viewer kinds share one creation path.
+ * edit part factory, template drag support, tag insertion by double-click or Enter, and a context
+ * menu. Enter on a selected drawer maximizes or restores it. The menu hands the selected drawer or
+ * entry to its palette contributor, which adds its own items or inserts the tag. Three viewer kinds
+ * share one creation path.
  */
 package oracle.eclipse.tools.webtier.ui.palette.internal;
 
@@ -35,6 +36,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jst.pagedesigner.editors.palette.AbstractPaletteFactory;
 import org.eclipse.jst.pagedesigner.editors.palette.TagToolPaletteEntry;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Composite;
@@ -138,7 +144,7 @@
 		
 		/**
 		 * @param viewer Sets the PaletteViewer and associated items: EditPartFactory,
-		 * Dragsource Listener, Context Menu.
+		 * Dragsource Listener, double-click and Enter key listeners, Context Menu.
 		 */
 		@Override
 		protected void configurePaletteViewer(PaletteViewer viewer) 
@@ -149,6 +155,12 @@
 
 			// Add mouse listener for 'double-click' feature. 
 			viewer.getControl().addMouseListener(new InsertTagOnDoubleClickMouseListener(viewer));
+
+			// The Enter key listener also follows the focus, because a key that is released in
+			// another control is not reported to this one.
+			EnterKeyListener enterKeyListener = new EnterKeyListener(viewer);
+			viewer.getControl().addKeyListener(enterKeyListener);
+			viewer.getControl().addFocusListener(enterKeyListener);
 			
 			// menuAboutToShow adds selection-specific items and then calls super, which in turn
 			// calls buildContextMenu.
@@ -220,20 +232,12 @@
 						pe.getPaletteItem().getPaletteContributor()
 								.fillContextMenu(menu, pe.getPaletteItem());
 						}
-					else if (ssel.getFirstElement() instanceof PaletteTreeNodeEditPart)
-						{
-						PaletteTreeNodeEditPart part = (PaletteTreeNodeEditPart) ssel
-								.getFirstElement();
+					else if (getSelectedTreeEntry(ssel) != null)
+						{
 						// The tree's root node gets no contributor items.
-						if ((part instanceof PaletteTreeRootEditPart) == false)
-							{
-							if (part.getModel() instanceof DesignPaletteEntry)
-								{
-								DesignPaletteEntry model = (DesignPaletteEntry)part.getModel();
-								model.getPaletteItem().getPaletteContributor().
-									fillContextMenu(menu, part.getModel());
-								}
-							}
+						DesignPaletteEntry model = getSelectedTreeEntry(ssel);
+						model.getPaletteItem().getPaletteContributor().
+							fillContextMenu(menu, model);
 						}
 					// Calling super last places the contributor items ahead of the ones added by
 					// buildContextMenu.
@@ -270,8 +274,8 @@
 		
 		private void commonCreatePaletteViewer(OEPEPaletteViewer viewer,Composite	parent)
 			{
-			// The control must exist first, because configurePaletteViewer attaches a mouse
-			// listener to getControl().
+			// The control must exist first, because configurePaletteViewer attaches mouse, key
+			// and focus listeners to getControl().
 			viewer.createControl(parent);
 			configurePaletteViewer(viewer);
 			viewer.setCustomizer(viewer.getCustomizer());
@@ -284,6 +288,53 @@
 			}
 		}
 	
+	/**
+	 * @param selection the selection of a palette viewer
+	 * @return the entry of the selected tree node, or null if the selection is the tree's root
+	 * node, a node without an entry, or no tree node at all
+	 */
+	private static DesignPaletteEntry getSelectedTreeEntry(IStructuredSelection selection)
+		{
+		Object selected = selection.getFirstElement();
+		if (selected instanceof PaletteTreeNodeEditPart
+				&& !(selected instanceof PaletteTreeRootEditPart))
+			{
+			Object model = ((PaletteTreeNodeEditPart)selected).getModel();
+			if (model instanceof DesignPaletteEntry)
+				{
+				return (DesignPaletteEntry)model;
+				}
+			}
+		return null;
+		}
+	
+	/**
+	 * Asks the palette contributor of the selected entry to insert its tag.
+	 * @param viewer
+	 * @return false if no insertable entry is selected
+	 */
+	private static boolean insertSelectedTag(PaletteViewer viewer)
+		{
+		IStructuredSelection ssel = (IStructuredSelection)viewer.getSelection();
+		if (ssel.getFirstElement() instanceof TemplateEditPart)
+			{
+			TemplateEditPart tagToolPart = (TemplateEditPart)ssel.getFirstElement();
+			// The template part's model is cast to TagToolPaletteEntry before it is passed to
+			// the contributor for insertion.
+			TagToolPaletteEntry tagTool = (TagToolPaletteEntry)tagToolPart.getModel();
+			tagToolPart.getPaletteItem().getPaletteContributor().performInsertTag(tagTool);
+			return true;
+			}
+		// As in the context menu, the tree root is not an entry.
+		DesignPaletteEntry treeEntry = getSelectedTreeEntry(ssel);
+		if (treeEntry != null)
+			{
+			treeEntry.getPaletteItem().getPaletteContributor().performInsertTag(treeEntry);
+			return true;
+			}
+		return false;
+		}
+	
 	static class MaximizeDrawerAction extends Action
 		{
 	final private MaximizableDrawerEditPart drawer;
@@ -293,8 +344,8 @@
 			boolean isMaximized)
 		{
 		this.drawer = drawer;
-		// The state is captured when the menu is built, so run() toggles relative to that
-		// snapshot.
+		// The state is captured when the action is created, for a menu or for a press of Enter,
+		// so run() toggles relative to that snapshot.
 		this.isMaximized = isMaximized;
 		setText(isMaximized ? Messages.PaletteFactory_MinimizeCategoryActionLabel
 				            : Messages.PaletteFactory_MaximizeCategoryActionLabel);
@@ -331,6 +382,71 @@
 	
 	}
 	
+	/**
+	 * Lets Enter insert the selected entry, or maximize or restore the selected drawer.
+	 */
+	private static class EnterKeyListener implements KeyListener, FocusListener
+		{
+		private final PaletteViewer _viewer;
+		
+		/** Set by the first press of Enter, cleared when it is released or the focus is lost. */
+		private boolean _enterHeld;
+		
+		public EnterKeyListener(PaletteViewer viewer)
+			{
+			_viewer = viewer;
+			}
+
+		public void keyPressed(KeyEvent event)
+			{
+			// A held key may be reported repeatedly, but only its first press counts.
+			if (!isEnter(event) || (event.stateMask & SWT.MODIFIER_MASK) != 0 || _enterHeld)
+				{
+				return;
+				}
+			// This is set before acting, because an insertion may move the focus elsewhere.
+			_enterHeld = true;
+			if (!insertSelectedTag(_viewer))
+				{
+				toggleSelectedDrawer();
+				}
+			}
+
+		public void keyReleased(KeyEvent event)
+			{
+			if (isEnter(event))
+				{
+				_enterHeld = false;
+				}
+			}
+
+		public void focusGained(FocusEvent event)
+			{}
+
+		public void focusLost(FocusEvent event)
+			{
+			_enterHeld = false;
+			}
+		
+		private boolean isEnter(KeyEvent event)
+			{
+			return event.character == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+			}
+		
+		private void toggleSelectedDrawer()
+			{
+			IStructuredSelection ssel = (IStructuredSelection)_viewer.getSelection();
+			if (ssel.getFirstElement() instanceof MaximizableDrawerEditPart)
+				{
+				MaximizableDrawerEditPart drawer = (MaximizableDrawerEditPart)ssel.getFirstElement();
+				if (drawer.getModel() instanceof DesignPaletteDrawer)
+					{
+					new MaximizeDrawerAction(drawer, drawer.isMaximized()).run();
+					}
+				}
+			}
+		}
+	
 	private static class InsertTagOnDoubleClickMouseListener implements MouseListener
 		{
 		private PaletteViewer  _viewer;
@@ -348,29 +464,7 @@
 				return;
 				}
 			
-			IStructuredSelection ssel = (IStructuredSelection)_viewer.getSelection();
-			if (ssel.getFirstElement() instanceof TemplateEditPart)
-				{
-				TemplateEditPart tagToolPart = (TemplateEditPart)ssel.getFirstElement();
-				// The template part's model is cast to TagToolPaletteEntry before it is passed to
-				// the contributor for insertion.
-				TagToolPaletteEntry tagTool = (TagToolPaletteEntry)tagToolPart.getModel();
-				tagToolPart.getPaletteItem().getPaletteContributor().performInsertTag(tagTool);
-				}
-			else if(ssel.getFirstElement() instanceof PaletteTreeNodeEditPart)
-				{
-				PaletteTreeNodeEditPart part = (PaletteTreeNodeEditPart)ssel.getFirstElement();
-				// As in the context menu, double-clicking the tree root does nothing.
-				if((part instanceof PaletteTreeRootEditPart) == false)
-					{
-					Object model = part.getModel();
-					if(model instanceof DesignPaletteEntry)
-						{
-						DesignPaletteEntry tagTool = (DesignPaletteEntry)model;
-						tagTool.getPaletteItem().getPaletteContributor().performInsertTag(tagTool);
-						}
-					}
-				}
+			insertSelectedTag(_viewer);
 			}
 
 		/**
